On the rate card screen, a driver who taps the edit icon cannot change their mind. Save replaces the icon, the fields open for typing, and the only other way out is to leave the screen and open it again. Going back while editing, by the device button or the arrow in the header, should drop what was typed and show the fetched rates again, read only, with the edit icon back. Going back a second time leaves. If no rates were ever fetched, going back while editing should still leave the screen. A successful save must still close it.

Entering edit mode is a one-way step today. onEditClicked hides ivEdit, shows bSave and enables the three fare fields, and its own comment says there is no way back to read mode except leaving the screen. onBackPressed knows nothing of modes: it calls finish and plays the left slide animation whatever the driver is doing. Someone who taps the icon by accident, or types a figure and thinks better of it, is thrown out of the screen to undo it.

The natural gesture for abandoning an edit is going back, so I put the behaviour there instead of adding a cancel button. A button would need a layout change and a new string, and the header already has an arrow. That arrow's handler, onBackClicked, simply calls activity.onBackPressed(), so the device button and the arrow get the same behaviour from one decision.

There is a catch in reusing onBackPressed. The success callback of the fare update also calls it to close the screen, and at that moment the screen is still in edit mode. If I only taught onBackPressed to cancel, a successful save would toast the server's message and then put the old fares back in the fields, which looks exactly like a failed save. The finish and the animation therefore move to closeScreen, and the success path calls that directly. The comment about both exits sharing the animation remains true there.

Next is what to show after cancelling. The fields must not keep the typed text, because in read mode anything displayed is taken for the actual rate. The fetch callback already builds the right display text with Utils.formatCurrency from the response, so I pull those three calls into showFares and use it both when the response arrives and when an edit is abandoned. Taking a snapshot of the field texts when editing starts would also work, but it adds three more values to hold and goes stale if the response lands during the edit. The response is the better source.

The mode switch gets the same treatment. onCreate sets up read mode with five statements and onEditClicked undoes them with five opposite ones; cancelling would need a third copy. setEditMode takes a boolean and handles the icon, the button and the enabled state together, so the two modes cannot drift apart. It also records the mode in inEditMode, which onBackPressed reads. I could test the visibility of bSave instead, but a named flag says what is meant and does not tie the back logic to how a button happens to be displayed.

Take a fetched base fare of 12.5. The driver taps edit, types 99 in its place and goes back. Under the present lines finish runs and the screen is gone. Under the new lines inEditMode is true and the response has rates, so the base field is set to the currency-formatted 12.5 again, all three fields are disabled, bSave disappears and ivEdit returns. Nothing is sent to the server on this path. Going back once more finds inEditMode false and closes the screen with the usual animation.

Now take the same driver typing 99 and saving successfully. Today the callback shows the message and onBackPressed finishes the activity. With the new lines the callback shows the same message and closeScreen finishes it, with the same transition. The driver should notice no difference there, and that is the regression I would worry about most.

The case without rates needs a deliberate choice. The field's comment says the response is null until a fetch succeeds, and that edit mode then keeps whatever the fields already show. With no response there is nothing trustworthy to restore, and returning to read mode with typed figures still in place would present them as real rates. So onBackPressed cancels only when the response and its rates are both present; otherwise it closes the screen as it does now. The check on rates follows the care onEditClicked already takes, and means showFares never runs from a cancel without them.

Two timing cases deserve a thought. If the driver goes back while a save is still under way, the screen returns to read mode with the earlier fares, and a later success still shows its message and closes the screen. That seems acceptable, since the request has already gone out, and a progress dialog probably blocks input meanwhile anyway. If the fetch completes after editing has begun, the callback still writes display text into the fields, as it does today. I leave that alone, because it is a separate matter from cancelling.

The soft keyboard needs no extra code. Android hides it when the text field currently receiving input is disabled, and setEditMode(false) disables all three. With the device button, the first press normally goes to closing an open keyboard, so the driver may press once for that and once more to cancel. The header arrow cancels straight away.

Tapping edit again after a cancel has to work like the first time. It does: ivEdit is visible again, and its handler enables the fields and then refills them from the kept response in plain decimal form, so neither the abandoned text nor the currency format carries over. Outside this class nothing has to move. The home screen opens the activity from its menu with a plain intent, and both the class and onBackPressed keep their names. The opening comment and the one in onEditClicked do need rewording, since they describe the old exits.

A test should fetch known rates, enter edit mode, type a different base fare and go back, then check that the activity is not finishing, the formatted fare is restored, the fields are disabled and the edit icon is visible. A second back should finish it. Separate cases should cover the header arrow, going back while editing with no response, which finishes at once, and a successful save from edit mode, which must finish rather than drop into read mode. An existing test opens the screen more than once, so it is worth checking whether it relies on a single back press while editing.

@@ -4,8 +4,9 @@
  * disabled) and calls fetchRateCard, which keeps the response and fills the fields with
  * currency-formatted text. onEditClicked switches to edit mode and replaces that text with plain
  * decimals from the kept response. onSaveClicked parses the fields and updateFares posts them,
- * closing the screen on success. The keyboard action moves focus from base to distance to time,
- * and from time it triggers save.
+ * closing the screen on success. Going back in edit mode drops what was typed and returns to read
+ * mode if rates were fetched; in every other case it closes the screen. The keyboard action moves
+ * focus from base to distance to time, and from time it triggers save.
  */
 package product.clicklabs.jugnoo.driver
 
@@ -36,11 +37,27 @@
      */
     private var rateCardResponse: RateCardResponse? = null
 
+    private var inEditMode = false
+
+    /**
+     * In edit mode with fetched rates, drops what was typed and returns to read mode. Without
+     * rates there is nothing to restore, so the screen closes as it does from read mode.
+     */
+    override fun onBackPressed() {
+        val response = rateCardResponse
+        if (inEditMode && response != null && response.rates != null) {
+            showFares(response)
+            setEditMode(false)
+        } else {
+            closeScreen()
+        }
+    }
+
     /**
      * The save success path also leaves through here, so both exits use the same left slide
      * animation.
      */
-    override fun onBackPressed() {
+    private fun closeScreen() {
         finish()
 
         overridePendingTransition(R.anim.left_in, R.anim.left_out)
@@ -58,14 +75,9 @@
         bSave.setOnClickListener { onSaveClicked(this@EditRateCardActivity, it) }
         ivEdit.setOnClickListener { onEditClicked(this@EditRateCardActivity, it) }
 
-        ivEdit.visible()
-        bSave.gone()
-
         // Fields stay disabled until the edit icon is tapped, so read mode shows only formatted
         // text.
-        etBaseFare.isEnabled = false
-        etDistanceFare.isEnabled = false
-        etTimeFare.isEnabled = false
+        setEditMode(false)
 
         etBaseFare.setOnEditorActionListener { v, actionId, event -> onBaseFareEditorAction(this@EditRateCardActivity, v, actionId, event)}
         etDistanceFare.setOnEditorActionListener  { v, actionId, event -> onDistanceFareEditorAction(this@EditRateCardActivity, v, actionId, event)}
@@ -98,14 +110,39 @@
                     tvDistanceFare.text = getString(R.string.distance) +
                             " " + getString(R.string.per_format, Utils.getDistanceUnitText(t.rates.distanceUnit))
 
-                    // These are display strings; onEditClicked rewrites them before the driver can
-                    // reach save.
-                    etBaseFare.setText(Utils.formatCurrency(t.rates.currencyUnit, t.rates.baseFare, false))
-                    etDistanceFare.setText(Utils.formatCurrency(t.rates.currencyUnit, t.rates.farePerKm, false))
-                    etTimeFare.setText(Utils.formatCurrency(t.rates.currencyUnit, t.rates.farePerMin, false))
+                    showFares(t)
                 }
             }
         })
+    }
+
+    /**
+     * Fills the fields with the fetched fares as display strings; onEditClicked replaces them with
+     * plain decimals.
+     */
+    private fun showFares(response: RateCardResponse) {
+        etBaseFare.setText(Utils.formatCurrency(response.rates.currencyUnit, response.rates.baseFare, false))
+        etDistanceFare.setText(Utils.formatCurrency(response.rates.currencyUnit, response.rates.farePerKm, false))
+        etTimeFare.setText(Utils.formatCurrency(response.rates.currencyUnit, response.rates.farePerMin, false))
+    }
+
+    /**
+     * Edit mode shows the save button and enables the fields; read mode shows the edit icon and
+     * disables them, which also makes the framework hide the keyboard.
+     */
+    private fun setEditMode(editing: Boolean) {
+        inEditMode = editing
+        if (editing) {
+            ivEdit.gone()
+            bSave.visible()
+        } else {
+            ivEdit.visible()
+            bSave.gone()
+        }
+
+        etBaseFare.isEnabled = editing
+        etDistanceFare.isEnabled = editing
+        etTimeFare.isEnabled = editing
     }
 
     private fun onBackClicked(activity: EditRateCardActivity, view: View) {
@@ -124,14 +161,9 @@
     }
 
     private fun onEditClicked(activity: EditRateCardActivity, view: View) {
-        // Swapping the icon for the save button enters edit mode; the shown code has no way back
-        // to read mode except leaving the screen.
-        activity.ivEdit.gone()
-        activity.bSave.visible()
-
-        activity.etBaseFare.setEnabled(true)
-        activity.etDistanceFare.setEnabled(true)
-        activity.etTimeFare.setEnabled(true)
+        // Swapping the icon for the save button enters edit mode; onBackPressed returns to read
+        // mode if rates were fetched.
+        activity.setEditMode(true)
 
         // The fields are refilled only once a response has arrived, so the text that reaches save
         // comes from formatDecimal rather than the currency format.
@@ -187,10 +219,10 @@
 
             {
                 // On success the server's message is shown as a toast and the screen closes
-                // through onBackPressed.
+                // through closeScreen, since onBackPressed would only cancel the edit.
                 override fun onSuccess(t: FeedCommonResponseKotlin, message: String?, flag: Int) {
                     Utils.showToast(this@EditRateCardActivity, t.message)
-                    this@EditRateCardActivity.onBackPressed()
+                    this@EditRateCardActivity.closeScreen()
                 }
 
                 override fun onOtherFlag(t: FeedCommonResponseKotlin?, message: String?, flag: Int): Boolean {
